The hollow maw's head can snap to the wrong side or break. A head yaw given as an unwrapped angle (350 instead of -10) is clamped to the far limit instead of a small turn. A NaN or infinite yaw or pitch goes straight into the head rotation. The head should follow the real direction and fall back to facing forward on non-finite input.

applyHeadRotation clamps pNetHeadYaw to -30..30 and pHeadPitch to -25..45 degrees, converts both to radians and writes them into head.f_104204_ and head.f_104203_. The clamp assumes the yaw is already in the -180..180 range. A yaw difference built from two body and head rotations that are not wrapped can be any multiple of 360 off. For example, 350 really means 10 degrees the other way. Today 350 clamps to 30 and gives about 0.524 rad, so the head whips to its full limit on the wrong side. With wrapping first, 350 becomes -10 and gives about -0.1745 rad, which is a small turn in the right direction.

I want to wrap the yaw with Mth.m_14177_ before the existing clamp rather than widen or move the clamp bounds. The bounds describe how far this head may turn, and they are still correct once the angle is normalised. Pitch does not get wrapped, because vertical look angles stay within a narrow range and the asymmetric -25..45 limit already covers them.

Non-finite values need their own check, and it has to come before the wrap. Infinity modulo 360 is NaN, so wrapping alone would turn an infinite yaw into NaN. A clamp built on comparisons probably lets NaN through unchanged, and the head would then get a NaN rotation that spoils its transform and its children, including the mouth. I treat a NaN or infinite yaw or pitch as 0, so the head simply faces forward for that frame. This keeps the fix local to the one method that already owns the head angles. The walk and idle animations in m_6973_ run afterwards as before. Ordinary inputs do not change: a yaw of 50 still becomes 30 and about 0.524 rad, and a pitch of -40 still becomes -25 and about -0.436 rad.

A test should pin down four cases. A yaw of 350 should give about -0.1745 rad. A yaw of -350 should give about 0.1745 rad. Float.NaN or positive infinity for either angle should leave that rotation at exactly 0. In-range values should be converted exactly as today. The javadoc above the method has to describe the wrap and the fallback.

@@ -154,12 +154,21 @@
 	}
 	
 	/**
-	 * Clamps yaw to -30..30 and pitch to -25..45 degrees, then converts them to radians. For
-	 * example, a yaw of 50 becomes 30, then 30 × π/180 ≈ 0.524; a pitch of -40 becomes -25, about
-	 * -0.436. pAgeInTicks is not read.
+	 * Wraps yaw into -180..180 first, so an unwrapped yaw such as 350 is read as -10 instead of
+	 * being pinned to 30. Then clamps yaw to -30..30 and pitch to -25..45 degrees and converts
+	 * them to radians. For example, a yaw of 50 becomes 30, then 30 × π/180 ≈ 0.524; a pitch of
+	 * -40 becomes -25, about -0.436. A yaw or pitch that is NaN or infinite is treated as 0, so
+	 * the head faces forward instead of taking a NaN angle. pAgeInTicks is not read.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-	      pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
+	      if (!Float.isFinite(pNetHeadYaw)) {
+	          pNetHeadYaw = 0.0F;
+	      }
+	      if (!Float.isFinite(pHeadPitch)) {
+	          pHeadPitch = 0.0F;
+	      }
+
+	      pNetHeadYaw = Mth.m_14036_(Mth.m_14177_(pNetHeadYaw), -30.0F, 30.0F);
 	      pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
 	      this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
